The download-progress test for the plug-in list does not check what its name promises. It stops as soon as the main looper is momentarily idle, even while the download is still posting progress, so it may see only part of the download. It counts tasks rather than distinct percentages, so one repeated value passes, and it never checks that the percentage grows. A bar that was never laid out ends in a bare exception instead of a clear failure. The test should follow the whole download to the installer and fail clearly in each of these cases.

The test downloadBarFillsAsThePercentageGrows clicks the install button on the first plug-in row and spins on real time until the APK file shows up in the files directory. It then runs the main looper one task at a time while the looper is not idle. After each task where the progress bar is visible, it parses the label's digits, draws the bar into a bitmap, counts the filled and remaining pixels on the middle row, and checks that the filled share is within one point of the label. At the end it asserts that checked is greater than one.

The loop condition is the first weakness. The download runs on its own thread and posts each progress step to the main looper. Between two posts the looper can be idle for a moment while the thread is still reading bytes. The while loop treats that first idle moment as the end. Depending on timing, the test may look at a few early steps and stop, or stop before the first visible step. It never confirms that the download finished.

The second weakness is the counter. checked goes up once for every task that runs while the bar is visible, whatever that task did. If the label reads 12 for three tasks in a row, checked reaches 3 and the final assertion passes, although only one progress state was seen. The comment "More than one progress state must have been seen" claims more than the code checks.

The third is the name. "Fills as the percentage grows" implies the percentage only moves forward, but nothing compares one reading with the next. A label that goes 40 then 20, with the bar matching each time, passes today.

The last is how failures look. If the bar has zero width or height because it was never measured, Bitmap.createBitmap throws IllegalArgumentException. If the middle row shows neither colour, done + left is zero and the division throws ArithmeticException. Both stop the test with a stack trace that says nothing about the screen. The spin loop before the looper loop also gives up silently after 10 s and lets the test carry on as if the file existed.

I want the loop to end on something the screen actually does when the download completes. Installs are already detected in this class by nextInstall, which looks at the next started activity for the APK MIME type and consumes it only if it matches. The plug-in screen probably starts the installer when the file is complete. So the new loop keeps going until nextInstall returns an intent, with a real-time limit of 20 s. When the looper is idle, it checks for the installer and yields, because idleness now only means the thread has not posted its next step yet. Otherwise it runs one task and checks it as before. Afterwards the test asserts that an installer was found and that its data is the file URI of the downloaded APK; nextInstall has already consumed the installer start.

I also considered calling waitInstall after the existing loop. That would not work, because the loop has already stopped at the first idle moment. Any progress posted afterwards would be run by the harness in bulk and never checked one at a time. The polling has to live inside the stepping loop.

For growth, I keep the distinct percentages in a list of Integer, in the order the label showed them. A new value is recorded only when it differs from the last one, and at that point it must be strictly greater. The failure message shows the list and the offending value. The final check becomes that more than one distinct percentage was seen. This is stricter than counting tasks, not looser. Comparing the last Integer with the int percent using != unboxes, so the comparison is numeric.

Two examples. With labels 12, 12, 12 and then the installer, the present code ends with checked 3 and passes. The new code records only 12, and the size check fails with "[12]". With labels 40 and then 20, each matching its bar, the present code passes. The new code fails on the growth assertion with "[40] then 20".

The pixel measurement moves into a small helper, filledPercent, placed next to the other view helpers. It first asserts that the bar has a positive width and height, giving the size in the message. It draws the bar, counts the two colours on the middle row with the same values as before, 0xFF0079FF for filled and 0xFF4A5668 for remaining, and asserts that at least one pixel has either colour. Then it returns done * 100 / (done + left) with the same integer division. The tolerance of one point around the label stays. For done 74 and left 126 the helper returns 37, the same figure the test's comment gives.

After the spin loop I add an assertion that the file exists, so a download that never starts fails with "the download never started" instead of running through a loop that only times out later.

Edge cases. Tasks that run while the bar is hidden are still skipped, as before, so the row's refresh after completion does not feed a reading. The label parse keeps its present form, stripping non-digits, so "37%" still gives 37. If the installer is started from the download thread rather than from a posted task, the idle branch still finds it, because it checks nextInstall every time the looper has nothing due. If the installer is posted while other tasks are queued, those run first and the check happens on the next idle moment. The loop relies on the download's progress posts being due immediately rather than delayed. The old loop made the same assumption, since it also only ran tasks that were due.

The only new import is java.util.ArrayList. List, Intent, Uri and the assertions are already imported. Nothing outside this test changes: the helpers other tests use and the setUp, which clears the static download list, stay as they are. Consuming the installer start in the loop keeps it from leaking into later assertions in the same test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,25 @@
 
 	private static LinearLayout appsOf(Activity tools) {
 		return tools.findViewById(R.id.menuscreen_id_gallery_apps);
+	}
+
+	/**
+	 * Draws the download bar and gives the share of its middle row that has the filled colour, out
+	 * of the pixels that have either the filled or the remaining colour, as a whole percentage.
+	 */
+	private static int filledPercent(View bar) {
+		assertTrue("the download bar has no size: " + bar.getWidth() + "x" + bar.getHeight(),
+				bar.getWidth() > 0 && bar.getHeight() > 0);
+		Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+		bar.draw(new Canvas(b));
+		int done = 0, left = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			int pixel = b.getPixel(x, b.getHeight() / 2);
+			done += pixel == 0xFF0079FF ? 1 : 0;
+			left += pixel == 0xFF4A5668 ? 1 : 0;
+		}
+		assertTrue("the download bar shows neither colour", done + left > 0);
+		return done * 100 / (done + left);
 	}
 
 	/**
@@ -228,35 +248,42 @@
 		// gives up after 10 s.
 		for (long t = System.currentTimeMillis(); !apk.exists() && System.currentTimeMillis() - t < 10000; )
 			Thread.yield();
+		assertTrue("the download never started", apk.exists());
 		// the progress messages one at a time, as the screen shows them
 		TextView text = row.findViewById(R.id.tv_app_progress);
 		View bar = row.findViewById(R.id.plug_ins_download_progress);
-		int checked = 0;
+		// Every distinct percentage the label showed, in the order it showed them.
+		List<Integer> seen = new ArrayList<>();
+		Intent installer = null;
 		// Runs the main looper one task at a time, so each progress update is checked before the
-		// next one replaces it.
-		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+		// next one replaces it. An idle looper only means the download thread has not posted its
+		// next step yet, so the loop goes on until the installer starts, for up to 20 s.
+		for (long t = System.currentTimeMillis(); installer == null && System.currentTimeMillis() - t < 20000; ) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				installer = nextInstall();
+				Thread.yield();
+				continue;
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			// Tasks run while the bar is hidden are skipped.
 			if (bar.getVisibility() != View.VISIBLE)
 				continue;
 			// Strips every non-digit from the label, so "37%" gives 37.
 			int percent = Integer.parseInt(text.getText().toString().replaceAll("\\D", ""));
-			Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-			bar.draw(new Canvas(b));
-			int done = 0, left = 0;
-			for (int x = 0; x < b.getWidth(); x++) {
-				// Counts the pixels on the bar's middle row that have the filled colour and those
-				// that have the remaining colour.
-				done += b.getPixel(x, b.getHeight() / 2) == 0xFF0079FF ? 1 : 0;
-				left += b.getPixel(x, b.getHeight() / 2) == 0xFF4A5668 ? 1 : 0;
-			}
 			// The filled share must be within one point of the label, e.g. done 74 and left 126
 			// give 74 * 100 / 200 = 37.
-			assertEquals(percent, done * 100 / (done + left), 1);
-			checked++;
+			assertEquals(percent, filledPercent(bar), 1);
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+				// The percentage only grows.
+				assertTrue(seen + " then " + percent, seen.isEmpty() || percent > seen.get(seen.size() - 1));
+				seen.add(percent);
+			}
 		}
+		// The download ran to its end and handed the file to the installer.
+		assertNotNull("the download never finished", installer);
+		assertEquals(Uri.fromFile(apk), installer.getData());
 		// More than one progress state must have been seen.
-		assertTrue(checked > 1);
+		assertTrue(seen.toString(), seen.size() > 1);
 	}
 
 	@Test
